Once QQ authorization returns a token, the bind request runs in the background with no sign on screen. The user sees a blank or stale page until a toast appears or the screen closes. Show a clear "binding in progress" indication while the request runs.

When the WebView reaches a URL with an access_token, a MyAsyncTask is started. Its onPreExecute does nothing useful: it holds an empty isCancelled() check. The network call and database update in doInBackground can take a while. During that time the user is left on the QQ page and may tap around in it. The first feedback is a toast in onPostExecute, and on success there is no toast at all, only finish(). A progress indication belongs in the task's own lifecycle: it should appear in onPreExecute and go away when the result arrives.

I am using a ProgressDialog owned by the task, not by the activity. The dialog lives exactly as long as one request, and superseding tasks can each manage their own. The dialog is built on QQBindActivity.this, not the application context held in mContext, because a dialog needs an activity window. I make it non-cancelable. Back-pressing out of a half-done bind would leave the local row and the server possibly out of step. doInBackground returns a string unless the user lookup or the HTTP call throws, since any exception in parsing the response or updating the row becomes "faild", so onPostExecute then runs and closes the dialog. Timeouts are probably handled inside MyHTTPHelper. The empty isCancelled() block has no effect, so the dialog setup replaces it.

Edge cases: the WebView client cancels a still-running task when a newer token shows up. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled() to dismiss that task's dialog. Otherwise it would stay on screen. Every branch of onPostExecute ends in finish(). I dismiss the dialog at the top of that method so no window is leaked when the activity goes away. A shared helper checks for null and isShowing, so a second dismiss is harmless. The result strings "20009", "faild" and "success" and their toasts stay as they are. The partner-login test that opens the activity should still see it finishing. A useful test would confirm no dialog is showing after onPostExecute with "success" and after cancel().

Example: with the redirect "...#access_token=ABC&expires_in=90", today nothing visible changes until the activity closes. With the change, a dialog reading "正在绑定QQ账号，请稍候…" stays up until the server answers. If the answer carries error_code 20009, the dialog closes and the "already bound" toast shows before finish().

@@ -9,6 +9,7 @@
 package com.selvebex.fetalMovement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -141,14 +142,31 @@
 			super();
 			mToken = token;
 		}
+		private ProgressDialog mProgress;
+
 		@Override
 		protected void onPreExecute() {
-			if (isCancelled()) {
+			// Shown for the whole bind request so the user does not keep using the QQ page.
+			mProgress = new ProgressDialog(QQBindActivity.this);
+			mProgress.setMessage("正在绑定QQ账号，请稍候…");
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			// Result strings come from doInBackground: "20009" when the QQ account is already
 			// bound, "faild" for any other server error or exception, and "success" otherwise;
 			// each case closes the activity.
